The feedback dialog has fields for a title, a message and two buttons, but it never creates any of those views. Calling a setter such as setTitle on a new dialog fails with a NullPointerException, and showing the dialog untouched gives an empty window.

It should come with a working layout of its own: title, message, then cancel and confirm buttons that trigger the existing click handling. Setters must work straight after construction. Buttons should carry the platform's standard cancel and OK labels until told otherwise, long messages must scroll, and the window's own title bar should not appear.

The constructor of this dialog does one thing: it passes the context to the superclass. The four view fields, titleView, messageView, confirmButton and cancelButton, are private and declared without a value, so each is null when construction ends. The setters then write straight into them. Nothing assigns the fields, and since they are private no subclass or caller can do it from outside either. The class describes a dialog with a title, a message and two buttons, and delivers a bare Dialog whose setters cannot succeed.

Take a caller who constructs the dialog and calls setTitle("Saved"). Today that runs titleView.setText(title) on a null reference and throws a NullPointerException. setTitleVisible(false) fails the same way on titleView.setVisibility. If the caller touches no setter and only shows the dialog, nothing throws, but the window has no content. The click listener is equally idle, because there is no button for it to be attached to. So the need is for the class to build its own content and connect the listener to it.

The first decision is when to build. Doing it all in onCreate is the usual habit, but Dialog calls that on the first show, and callers naturally configure a dialog before showing it. setTitle("Saved") would still hit a null field. I therefore create the views in the constructor and only hand the finished tree to the window in onCreate. Attaching it in the constructor as well would work for the setters, but it would close the door on a caller who requests a window feature after construction, since the platform refuses that once content is set.

The second decision is how to build. A layout resource would be the common route, but it would bring in a new file and ids that this class has no reference to now. The content is small: two text views, two buttons and their containers. Building it in code keeps the change within the class and needs only widgets from the platform. The views take getContext() and not the constructor's argument, because Dialog wraps what it is given with the dialog theme, and text and button colours should follow that theme.

The instance initialisers matter here. clickListener is a field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body. By the time createContentView runs, the listener exists and can be set on both buttons. The buttons are stored in the very fields that the listener's class already holds, so the identity of the clicked view is right without any ids. I leave the click handling itself alone, including the order of dismissing first and reporting second that the class comment promises.

Then the title bar. The override of setTitle writes to titleView and does not call the superclass, so the window never learns the title. On a theme that draws a title strip, that strip would sit blank above our own title. I request FEATURE_NO_TITLE in the constructor, which is safely before any content is set, and note the reason beside setTitle so that nobody later adds a super call expecting it to be drawn.

Long text is the layout case most likely to go wrong. With a plain vertical stack, a message taller than the screen pushes the buttons out of reach, and the user cannot answer. I put the message in a ScrollView with a weight of 1 and a wrapped height. A short message takes only the height it needs; when the total exceeds the available height, the weighted child is the one that shrinks and scrolls, while the title and the button row keep their size. The gap under the title is padding on the title view, so setTitleVisible(false) removes the gap together with the text.

A button without a label would be a poor default, so both start with the platform strings android.R.string.cancel and android.R.string.ok, which are already translated. setConfirmText and setCancelText still replace them. The title and message start empty. Spacing is given in density-independent units: on a screen of density 2.0 the 24 dp padding becomes 48 pixels and the 12 dp gap becomes 24; at density 1.5 they become 36 and 18.

For compatibility, no public signature changes. The visible differences are that setters succeed where they threw, that the window has content, and that its title strip is gone. One case still has to be checked: a caller that supplies its own layout through setContentView before the first show would now have it replaced in onCreate. That is probably nobody, since such a layout could never have worked with the setters.

A test on a device or an emulated Android runtime should construct the dialog and call every setter before show, expecting no exception. After show it should find the texts in the window, click each button and expect exactly one matching callback, with the dialog closed when auto-dismiss is on and open when it is off. It should also check the default labels, and that with a very long message both buttons remain inside the window.

@@ -2,17 +2,30 @@
  * A dialog with a title, a message, and confirm and cancel buttons, whose setters write straight
  * into those views. Its click handler first dismisses the dialog when auto-dismiss is on and the
  * dialog is showing. It then reports which button was pressed to the registered FeedbackListener,
- * if there is one.
+ * if there is one. The constructor builds the views in code, and they become the window content
+ * when the dialog is first shown.
  */
 package com.zaltatro.datacollect.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class FeedbackDialog extends Dialog {
+    private static final int CONTENT_PADDING_DP = 24;
+    private static final int SECTION_GAP_DP = 12;
+
+    /**
+     * Holds all the views below. Built by the constructor so the setters work before the first show.
+     */
+    private final LinearLayout contentView;
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
@@ -31,6 +44,14 @@
 
     public FeedbackDialog(Context context) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        contentView = createContentView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(contentView);
     }
 
     public void setTitleVisible(boolean isVisible) {
@@ -39,6 +60,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Not passed to the window, whose own title bar is turned off in the constructor.
         titleView.setText(title);
     }
 
@@ -56,6 +78,53 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    private LinearLayout createContentView() {
+        // getContext() carries the dialog theme, which the constructor argument may not.
+        Context themedContext = getContext();
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        int gap = dpToPx(SECTION_GAP_DP);
+
+        titleView = new TextView(themedContext);
+        titleView.setTextSize(20);
+        // The gap belongs to the title, so hiding the title removes it too.
+        titleView.setPadding(0, 0, 0, gap);
+
+        messageView = new TextView(themedContext);
+        messageView.setTextSize(16);
+        ScrollView messageScroller = new ScrollView(themedContext);
+        messageScroller.addView(messageView);
+
+        cancelButton = createButton(android.R.string.cancel);
+        confirmButton = createButton(android.R.string.ok);
+        LinearLayout buttonRow = new LinearLayout(themedContext);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(0, gap, 0, 0);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(confirmButton);
+
+        LinearLayout content = new LinearLayout(themedContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(titleView);
+        // Only the message has a weight, so a long one shrinks and scrolls and the buttons stay.
+        content.addView(messageScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttonRow);
+        return content;
+    }
+
+    private Button createButton(int textId) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
